The graph constants only go one way: code can append a value to a key prefix to build an assignment, but nothing helps read generated output back. Anyone checking or post-processing the text has to strip brackets and quotes by hand. They also have to remember that stacked bar keys are spelled BARGRAPH_ and that the pie caption prefix has no space after its equals sign. Callers want a supported way to get the bare key name behind a prefix and to pull out the value a generated line assigns to that key. Existing prefixes and their text must stay exactly as they are.

Every prefix in this class but PIEGRAPH_CAPTION_TEXT has the same shape: an opening bracket and double quote, a key name, a closing quote and bracket, a space, an equals sign and a trailing space. A caller builds one assignment by concatenating a value onto the prefix, so LINEGRAPH_TITLE plus "Sales" yields ["LINEGRAPH_TITLE"] = Sales. That is the only use the class supports. Nothing in it helps with the other direction: taking a line of generated output and finding which key it sets and to what.

Two details in the lines make doing that by hand error-prone. First, the stacked bar constants put BARGRAPH_ keys into the output, which the existing comment already warns about. Someone who derives the key from the constant name gets STACKEDBARGRAPH_TITLE and matches nothing. Second, PIEGRAPH_CAPTION_TEXT ends in "] =" with no trailing space, unlike all its neighbours. So ["PIEGRAPH_CAPTION_TEXT"] =Sales is what concatenation produces for it. Any reader that splits on " = " silently misses that key.

I don't want to fix the pie caption spacing by changing the constant. Generated text, and whatever consumes it, probably already rests on the exact current strings, and the task is to keep them unchanged. The better move is a reader that tolerates the variation. I will add two static methods, with the string pieces they need held as private constants next to ARRAY: the opening bracket and quote, the closing quote and bracket, and the equals sign. I keep these private so the public surface grows only by the two methods. keyName takes a prefix and returns the text between the opening and closing delimiters. It returns null when the argument is null, does not start with the opening delimiter, or has no closing delimiter after it. valueOf takes a generated line and a prefix, rebuilds the exact bracketed key from keyName, trims the line and checks that it starts with that key. It then skips whitespace, requires the equals sign and returns the rest, trimmed. If anything fails to match it returns null.

I considered simply testing line.startsWith(prefix), which the prefixes invite. It breaks on the pie caption as soon as a writer adds a space, and it breaks on any line with indentation or different spacing. Worse, it ties matching to the exact spacing inside the constants rather than to the key. Rebuilding the key from its parts and treating whitespace around the equals sign as free avoids all three problems. I also considered parsing with a regular expression. The manual startsWith and indexOf steps are short, need no import, and read plainly in a class that otherwise holds only string literals.

Including the closing quote and bracket in the matched key matters for keys that share a stem. LINEGRAPH_TITLE is a prefix of LINEGRAPH_TITLE_X and LINEGRAPH_TITLE_Y. So is LINEGRAPH_CAPTION_X of nothing, but LINEGRAPH_LEGEND_AREA and LINEGRAPH_LEGENDS_AREA differ only after LEGEND. Asking valueOf for LINEGRAPH_TITLE on the line ["LINEGRAPH_TITLE_X"] = Month looks for ["LINEGRAPH_TITLE"]. The line continues with _X instead of the closing quote, so the result is null rather than a false hit.

Concrete cases show the behaviour. Today ["LINEGRAPH_TITLE"] = Sales can only be recognised by ad hoc string work. With the new lines, valueOf with LINEGRAPH_TITLE returns "Sales". For ["PIEGRAPH_CAPTION_TEXT"] =Share, valueOf with PIEGRAPH_CAPTION_TEXT returns "Share", the same as if a space were present. keyName(STACKEDBARGRAPH_TITLE) returns "BARGRAPH_TITLE", which makes the spelling difference checkable in code instead of only in a comment. keyName(ARRAY) returns null, because "Array" carries no bracket. The same goes for the two colour constants.

Some edge cases need stating. Trimming means a value's own leading or trailing whitespace is not preserved, and the method comment has to say so. An empty value, as in ["LINEGRAPH_TITLE"] =, comes back as an empty string, not null, so callers can tell "assigned nothing" from "not this key". A null line returns null. A line with a second equals sign returns everything after the first one, including the extra sign; the method does not try to interpret the value.

Some comments become incomplete or misleading and need mending. The file header says the class holds only constants, so it gains a sentence about the two readers. The stacked bar comment now points at keyName and valueOf as the way to match the BARGRAPH_ spelling. The pie caption constant gets a short note that it lacks the trailing space and that valueOf still reads it. No existing constant changes value or name, so every current concatenation produces the same text as before.

A test should pin down several cases. It should check keyName for a line prefix, a stacked bar prefix and ARRAY. It should check valueOf on a normal line, on the spaceless pie caption, on an indented line and on a line whose key merely starts with the requested key name. It should also cover an empty value and a null line, so the null-versus-empty contract stays fixed.

@@ -2,7 +2,8 @@
  * Holds the string constants used to build graph drawing output. These are the name Array, a set
  * of key-assignment prefixes for line, pie and stacked bar graph elements, and two hex colours.
  * Each prefix is a bracketed, double-quoted key followed by an equals sign, ready to have a value
- * appended after it.
+ * appended after it. Two helpers read prefixes and generated lines back: one gives the bare key
+ * name behind a prefix, the other the value that a generated line assigns to a prefix's key.
  */
 package jp.co.elbelio.soft.sed.common.component.html.graph;
 
@@ -16,6 +17,13 @@
 	 * Plain name Array, with no brackets or equals sign, unlike the key prefixes below.
 	 */
 	public static final String ARRAY                            = "Array";
+    /**
+     * The parts every key-assignment prefix is built from: the opening bracket and quote, the
+     * closing quote and bracket, and the equals sign. Used to read prefixes and lines back.
+     */
+    private static final String KEY_OPEN                        = "[\"";
+    private static final String KEY_CLOSE                       = "\"]";
+    private static final String KEY_ASSIGN                      = "=";
     /**
      * Appending a value to a prefix gives one assignment; for example LINEGRAPH_TITLE + "Sales"
      * yields ["LINEGRAPH_TITLE"] = Sales.
@@ -50,6 +58,10 @@
     public static final String PIEGRAPH_GRAPH_AREA              = "[\"PIEGRAPH_GRAPH_AREA\"] = ";
     public static final String PIEGRAPH_PLOTTING_AREA           = "[\"PIEGRAPH_PLOTTING_AREA\"] = ";
     public static final String PIEGRAPH_TITLE                   = "[\"PIEGRAPH_TITLE\"] = ";
+    /**
+     * Unlike the other prefixes this one has no space after the equals sign, so an appended value
+     * follows the sign directly. valueOf reads such lines all the same.
+     */
     public static final String PIEGRAPH_CAPTION_TEXT            = "[\"PIEGRAPH_CAPTION_TEXT\"] =";
     public static final String PIEGRAPH_LEGEND_TEXT             = "[\"PIEGRAPH_LEGEND_TEXT\"] = ";
     public static final String PIEGRAPH_LEGEND_AREA             = "[\"PIEGRAPH_LEGEND_AREA\"] = ";
@@ -59,7 +71,8 @@
 
     /**
      * The stacked bar constants put keys beginning BARGRAPH_ into the output, not
-     * STACKEDBARGRAPH_. Generated text must therefore be matched against the BARGRAPH_ spelling.
+     * STACKEDBARGRAPH_. Generated text must therefore be matched against the BARGRAPH_ spelling;
+     * keyName returns that spelling and valueOf matches lines against it.
      */
     public static final String STACKEDBARGRAPH_GRAPH_AREA             = "[\"BARGRAPH_GRAPH_AREA\"] = ";
     public static final String STACKEDBARGRAPH_PLOTTING_AREA          = "[\"BARGRAPH_PLOTTING_AREA\"] = ";
@@ -81,4 +94,41 @@
      */
     public static final String WHITE_COLOR                      = "#ffffff";
     public static final String BLACK_COLOR                      = "#000000";
+
+    /**
+     * Returns the bare key name behind a key-assignment prefix, for example BARGRAPH_TITLE for
+     * STACKEDBARGRAPH_TITLE. Returns null if the argument is not a bracketed, quoted prefix.
+     */
+    public static String keyName(String prefix) {
+        if (prefix == null || !prefix.startsWith(KEY_OPEN)) {
+            return null;
+        }
+        int end = prefix.indexOf(KEY_CLOSE, KEY_OPEN.length());
+        if (end < 0) {
+            return null;
+        }
+        return prefix.substring(KEY_OPEN.length(), end);
+    }
+
+    /**
+     * Returns the value that a generated line assigns to the key of the given prefix, trimmed of
+     * surrounding whitespace. Spacing around the equals sign may vary. Returns an empty string
+     * if the key is assigned nothing, and null if the line does not assign exactly that key.
+     */
+    public static String valueOf(String line, String prefix) {
+        String name = keyName(prefix);
+        if (line == null || name == null) {
+            return null;
+        }
+        String key = KEY_OPEN + name + KEY_CLOSE;
+        String rest = line.trim();
+        if (!rest.startsWith(key)) {
+            return null;
+        }
+        rest = rest.substring(key.length()).trim();
+        if (!rest.startsWith(KEY_ASSIGN)) {
+            return null;
+        }
+        return rest.substring(KEY_ASSIGN.length()).trim();
+    }
 }
